The base screen class carries a lot of noise. It has overrides of onRestart, onStart, onStop and onTouchEvent that only forward to the superclass. The "hide the keyboard if it was last reported shown" check is also copied word for word into both onResume and onPause. Every subclass inherits this clutter, and a future change to the pause/resume keyboard rule has to be made twice. The class should be trimmed so that the keyboard rule for pause and resume is stated once. Nothing a subclass or the user sees may change.

Apart from onCreate and onDestroy, this base activity overrides several lifecycle callbacks. onRestart, onStart and onStop each contain nothing but the matching super call. onTouchEvent returns super.onTouchEvent(event) and does nothing else. These methods add no behaviour. They make the class look as if it cares about those phases when it does not. Anyone scanning for where keyboard or bar handling happens has to read past them.

The real logic in the lifecycle methods is the keyboard handling. onResume and onPause each call super and then run the same three lines: if keyShow is true, call CommonUtil.hideSoftKeyBoard(this). A comment in onResume even notes that it makes "the same check onPause makes", which shows the duplication is known. If the rule ever changes, for example to a different helper or an extra condition, both copies have to change together. Nothing in the code keeps them in step.

I plan to give that rule a single home. A private method, hideSoftKeyBoardIfShown, checks keyShow and calls CommonUtil.hideSoftKeyBoard(this) when it is set. onResume and onPause each call it right after their super call, so the order of work in both callbacks stays the same. I make it private because it belongs to the base class's own bookkeeping. Subclasses already have getkeyShow if they want to make the decision themselves, and I don't want to widen the surface they can override.

The code suggests another route: also folding finish into the same helper. I am not taking it. finish calls KeyBoardUtil.hideSoftInputFromWindow, not CommonUtil.hideSoftKeyBoard, and it does so before super.finish() rather than after a super call. Merging the two would change which helper runs on finish. That is a behavioural change, not a refactor. finish keeps its own check. I only reword its comment so it names the helper it differs from, since onPause and onResume now go through the shared method.

For the empty overrides, I need to make sure removing them breaks no subclass. Some subclasses override onResume, onPause, onDestroy and onStart and call the super versions. Once BaseActivity no longer declares onStart, onRestart or onStop, those super calls resolve to AppCompatActivity's methods. Those are exactly what the removed bodies forwarded to, so the runtime path is unchanged. One subclass probably declares onStart as public. Widening a protected method to public is legal against AppCompatActivity just as it was against BaseActivity, so that still compiles. onTouchEvent is public in Activity, so any subclass override or call keeps working. Once onTouchEvent goes, the MotionEvent import is unused, and I drop it with the method.

keyShow is still written only in the two listener callbacks in onCreate. The listener registration, the initImmersionBar hook and the onDestroy teardown are not part of this change. getkeyShow keeps its name and return value, since other code may call it.

Two concrete cases show nothing moves. Suppose the listener last fired keyBoardShow(300). Then keyShow is true. Today onPause runs super.onPause() and then CommonUtil.hideSoftKeyBoard(this). Afterwards onPause runs super.onPause() and then hideSoftKeyBoardIfShown(), which sees true and makes the same single CommonUtil.hideSoftKeyBoard(this) call. Suppose instead the last event was keyBoardHide(0), or no event has fired yet. Then keyShow is false. Today onResume runs super.onResume() and calls no hide helper. Afterwards it runs super.onResume(), the helper sees false and returns, and again no hide helper is called.

Edge cases are few. If a subclass overrides onResume or onPause without calling super, it skips the keyboard hiding both before and after. The hiding still lives in BaseActivity's implementation, not in a template method. If a subclass overrides onKeyBoardShow or onKeyBoardHide, keyShow is still set before the hook runs, so the helper sees the same flag it would have seen before. finish on a screen with keyShow true still calls KeyBoardUtil.hideSoftInputFromWindow exactly once before super.finish().

A test would pin down the observable contract rather than the structure. On an activity whose listener last reported "shown", pausing should trigger the CommonUtil hide once, and resuming should do the same. After a "hidden" report, neither should trigger it. finish with the flag set should trigger the KeyBoardUtil hide, not the CommonUtil one. A compile check of the existing subclasses covers the removed pass-through overrides.

In total the class shrinks by the four empty overrides and one import. The duplicated conditional becomes a single private method with two call sites. The comments in onResume and finish are reworded so they stay accurate. No public or protected name that callers use is renamed or removed in a way they could notice.

@@ -7,7 +7,6 @@
 package com.valvator.hht;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,16 +52,6 @@
     public void onKeyBoardHide(int height) {
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     /**
      * Requires @Override if you want to customize
      */
@@ -90,39 +79,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The keyboard is hidden only when the listener last reported it shown, the same check
-        // onPause makes.
-        if (keyShow) {
-            CommonUtil.hideSoftKeyBoard(this);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // onPause makes the same call, so both hide the keyboard only when the listener last
+        // reported it shown.
+        hideSoftKeyBoardIfShown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (keyShow) {
-            CommonUtil.hideSoftKeyBoard(this);
-        }
+        hideSoftKeyBoardIfShown();
     }
 
     @Override
     public void finish() {
-        // The keyboard is hidden before super.finish() runs, using a different helper than onPause
-        // and onResume.
+        // The keyboard is hidden before super.finish() runs, using KeyBoardUtil rather than the
+        // CommonUtil helper that onPause and onResume go through.
         if (keyShow) {
             KeyBoardUtil.hideSoftInputFromWindow(this); //隐藏键盘
         }
         super.finish();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     /**
@@ -132,5 +107,15 @@
         return keyShow;
     }
 
+    /**
+     * Hides the keyboard only when the listener last reported it shown; shared by onPause and
+     * onResume.
+     */
+    private void hideSoftKeyBoardIfShown() {
+        if (keyShow) {
+            CommonUtil.hideSoftKeyBoard(this);
+        }
+    }
+
 
 }
